SmSecclogTestDomain holds the same secclog fields as SmSecclogDomain, but its id goes by another name. When a SmSecclogDomain is copied onto it by property name, the id is silently left unset, and every caller has to remember to set it by hand.

An id arriving under the name secclogId, from such a copy or from a bound request, should end up as this object's id. An id the object already holds must win over it. The properties that can be read from the object must stay the same, so nothing new is sent out.

The class comment states the problem itself: because the id names differ, copying between the two classes by property name leaves the id unset unless someone copies it explicitly. The id here is secclogTestId, with getSecclogTestId and setSecclogTestId as its accessors, while SmSecclogDomain calls its id secclogId. A copier that pairs properties by name finds a readable secclogId on the source and nothing to write it to on the target, so it skips it. No exception draws attention to that. The result just has a null id.

Take a source whose secclogId is 17 and a fresh SmSecclogTestDomain. Today a copy by property name leaves getSecclogTestId returning null, and the caller has to follow up with setSecclogTestId(17). What I want is for the same copy to leave 17 there. The smallest thing that achieves it is a setter called setSecclogId on this class that writes into the existing secclogTestId field. The copier then has a matching target property, and no caller needs to know about the mismatch.

I considered a conversion method that takes a SmSecclogDomain and moves every field across. That would help only callers who know to use it, and it would have to be kept in step with two field lists. The gap is a single name, so I prefer to close it at that name. Renaming the id is out of the question: other code probably relies on secclogTestId, and the serialized form does as well, since the fixed serialVersionUID is there to keep older streams readable. The new setter introduces no field, so that form is not affected.

I deliberately leave out a getSecclogId. A getter would make secclogId a readable property, and anything that turns this object into JSON or a parameter map from its getters would start sending the id twice, under two names. The cost is that the opposite direction, from this class to SmSecclogDomain, still needs the id copied explicitly. That limitation belongs in the comments, because someone who sees the setter alone could easily assume that both directions work, or add the getter for symmetry.

The next question is what happens when both names carry a value. The update action in SmsecclogTestCon takes this class as a request parameter object, so a request could supply secclogTestId and secclogId together. The object's own name should win, so setSecclogId assigns only while secclogTestId is null. With an id of 42 already in place, setSecclogId(17) leaves 42. In the reverse order, setSecclogId(17) followed by setSecclogTestId(42) also ends at 42, because the existing setter keeps overwriting unconditionally. With two non-null values the outcome therefore does not depend on binding order, which matters because I would not want to rely on that order.

Null needs some care. A source without an id calls setSecclogId(null), and under the guard that can never erase an id already held. By contrast, setSecclogTestId(null) still clears the id, as it does today, even when the value came in through the other name. After such a clear, setSecclogId(17) fills it again. One consequence is that copying two different sources onto the same instance keeps the first id, so whoever reuses an object has to clear it in between. I think that is acceptable given that the held id is meant to win, and I say in the comment how to clear it.

There is one visible change for existing traffic. A request that carries secclogId but no secclogTestId has that value ignored today and will now have it taken as the id. This is the intended behaviour. SecclogTestService also gets instances of this class back from senReObject, and if a reply ever contained secclogId it would probably be picked up in the same way. Whether any reply does is worth checking.

A test should pin down four things: a copy by property name from a SmSecclogDomain with id 17 yields 17; an id of 42 survives setSecclogId with both 17 and null; setSecclogTestId overrides a value taken over earlier, including with null; and bean introspection finds no read method for secclogId. The last check guards the outgoing data against a well-meant getter later on.

@@ -1,8 +1,11 @@
 /*
  * Holds the same set of secclog fields as SmSecclogDomain, except that its id field is named
  * secclogTestId instead of secclogId. Values pass through plain accessors unchanged, and
- * setTenantCode trims as in the other sm domains. Because the id names differ, copying between the
- * two classes by property name leaves the id unset unless it is copied explicitly.
+ * setTenantCode trims as in the other sm domains.
+ *
+ * The id names differ, so copying by property name needs help to carry the id. From SmSecclogDomain
+ * to this class, the write-only property secclogId takes it over. In the other direction there is
+ * no getSecclogId to read from, and the id stays unset unless it is copied explicitly.
  */
 package cn.com.qj.bff.domain.sm;
 
@@ -20,6 +23,7 @@
 
     /**
      * This is the class's own id field, and its name differs from SmSecclogDomain's secclogId.
+     * An id that arrives under that other name is stored here too, see setSecclogId.
      */
     private Integer secclogTestId;
 
@@ -44,12 +48,33 @@
 
     private String tenantCode;
 
+    /**
+     * The id can be read under this name only. A getSecclogId is left out on purpose: it would make
+     * the id appear twice wherever this object is written out from its getters.
+     */
     public Integer getSecclogTestId() {
         return secclogTestId;
     }
 
+    /**
+     * Always replaces the id, also one taken over through setSecclogId. Null clears it.
+     */
     public void setSecclogTestId(Integer secclogTestId) {
         this.secclogTestId = secclogTestId;
+    }
+
+    /**
+     * Takes over an id that arrives under SmSecclogDomain's name for it, for example when such an
+     * object is copied onto this one by property name.
+     *
+     * An id that is already held wins, so the result does not depend on which of two given ids is
+     * set first. To take over another id into a reused object, clear the old one with
+     * setSecclogTestId(null) before.
+     */
+    public void setSecclogId(Integer secclogId) {
+        if (this.secclogTestId == null) {
+            this.secclogTestId = secclogId;
+        }
     }
 
     public Integer getSecclogType() {
